The area screen accepts anything that is not blank as a country or region. Input such as "123" or "--" passes, the region flag is recorded and the user moves on to the home screen with a meaningless answer. Screens that want stricter input should be able to turn on a check that rejects text containing no letters at all, and tell the user why. Screens that don't opt in, including the current area screen setup, should behave exactly as today. Any script's letters should count, so non-Latin place names are accepted.

When the confirm button is clicked on the area screen, the id 0 branch of onClick reads the Editable from binding.areaEdit. If the text is null or StringsKt.isBlank says it is blank, the branch shows the "Your country or region cannot be empty." toast and stays on the screen. Any other text puts ENTER_REGION as true into the shared preferences, starts HomeActivity and finishes the activity. Blank is the only test, so a string made of digits, punctuation or symbols counts as a valid region.

Take "123". Today isBlank returns false, so the flag is written and the home screen opens. The same happens for "--" or "?". Whitespace like "   " is the only thing turned away. That gap is real, but tightening it for everyone would change what the area screen accepts today. The area screen builds its listener with ClickListener(binding, this), and I don't want that call to begin rejecting input without someone choosing it. So the stricter check is an option that is off by default.

The listener decides its behaviour at construction time. The id, target and argument fields are final and set by the constructor that matches each screen, so the option belongs there too. I'm adding a final boolean field, requireLetter, and a three-argument area constructor that takes it. The existing two-argument area constructor delegates with false. The star constructor sets the field to false, since the flag means nothing on that path and a final field has to be assigned in every constructor. I considered putting the flag in argument or target, but both already hold the binding and the activity for id 0. Overloading them would break the casts the comment in onClick relies on.

In onClick I add an else-if between the blank check and the success branch. When requireLetter is set and the text has no letter, it shows a separate short toast, "Your country or region must contain letters.", and returns without touching preferences or starting an activity. The order matters. Blank input still hits the empty message first, so "   " gets the same toast as before whether or not the flag is on. The new message only ever appears for non-blank text. The success path is still the final else, so the preference write, the intent and the finish call stay the same.

The letter test is a small private static helper, containsLetter, that takes a CharSequence. The Editable is one, so no conversion or trimming is needed. It walks the text by code point using Character.codePointAt and Character.charCount, then asks Character.isLetter. Walking by code point rather than by char means letters outside the basic plane are judged as whole characters, not as surrogate halves, which isLetter would reject. Character.isLetter covers every script, so "日本", "Россия" and "Côte d'Ivoire" all pass. I'm deliberately not using an ASCII range or a regex like [A-Za-z], because the other screens probably serve users typing in their own language. Requiring only one letter is lenient on purpose. "Area 51" or "St. Kitts" must still pass, and the goal is to catch input that clearly is not a name, not to validate geography.

Here are worked examples with the flag on. "123" is not blank, containsLetter finds no letter, the new toast shows, and ENTER_REGION stays unset. "Japan 2" is not blank and has letters, so the flag is written and HomeActivity opens as today. With the flag off, through the existing two-argument constructor, "123" still goes straight to the home screen. That is the current behaviour the area screen gets.

The comments need to match. The header comment says the area screen requires non-blank text. It gets extended to say that the letter check also applies when the listener is built with it on. The class javadoc describes target and argument, so it gains a sentence about requireLetter and says the flag is always false for the star path. The new constructor gets a one-line javadoc in the same style. The comment above the switch about casts stays true, because nothing about the pairing of id with target and argument changes.

Nothing else has to change. The Kotlin caller keeps resolving to the two-argument constructor, since the overload is added alongside it and that signature is unchanged. The star path's call to onStarClick is untouched. The ENTER_REGION key and its boolean value stay as they are, because other code probably reads that preference at startup. No new imports are needed, since Character is in java.lang and Toast is already imported.

Tests should pin down a few cases. With the flag on, "123", "--" and "1 2 3" each show the letters toast and leave preferences alone. With the flag on, "   " and null still show the empty toast, not the new one. Mixed input like "Area 51" and non-Latin names pass. With the default constructor, "123" still writes the flag and finishes the activity. A direct test of containsLetter with a supplementary-plane letter would also confirm that the code-point walk is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens, and the constructor used decides which. On the area screen it
- * requires non-blank text in the area field, then records ENTER_REGION in shared preferences and
+ * requires non-blank text in the area field (and, when built with the letter check on, text that
+ * contains at least one letter), then records ENTER_REGION in shared preferences and
  * replaces the screen with HomeActivity. On the rating widget it passes the star image and the
  * clicked view to the widget.
  */
@@ -24,12 +25,14 @@
 
 /**
  * One listener class serves two click targets. id 0 confirms the area screen and id 1 forwards to
- * ScoringStarView. target and argument hold what the constructor for that id takes.
+ * ScoringStarView. target and argument hold what the constructor for that id takes. requireLetter
+ * only matters for id 0 and is always false for the star widget.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
     public final Object argument;
+    public final boolean requireLetter;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +48,9 @@
                     // this screen.
                     if (text == null || StringsKt.isBlank(text)) {
                         Toast.makeText(activity, "Your country or region cannot be empty.", Toast.LENGTH_SHORT).show();
+                    } else if (requireLetter && !containsLetter(text)) {
+                        // Input such as "123" or "--" is not blank but names no place either.
+                        Toast.makeText(activity, "Your country or region must contain letters.", Toast.LENGTH_SHORT).show();
                     } else {
                         ApplicationDelegateKt.getSp().edit().putBoolean("ENTER_REGION", true).apply();
                         // Calling finish after starting HomeActivity keeps the area screen out of
@@ -60,18 +66,37 @@
         }
     }
 
+    // Walks by code point so letters outside the basic plane are judged as whole characters.
+    private static boolean containsLetter(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public ClickListener(ScoringStarView starView, AppCompatImageView imageView) {
         super();
         this.id = 1;
         this.target = starView;
         this.argument = imageView;
+        this.requireLetter = false;
     }
 
     public ClickListener(ActivityAreaBinding binding, AreaActivity activity) {
+        this(binding, activity, false);
+    }
+
+    /** Area screen listener; when requireLetter is true, input without any letter is rejected. */
+    public ClickListener(ActivityAreaBinding binding, AreaActivity activity, boolean requireLetter) {
         super();
         this.id = 0;
         this.target = binding;
         this.argument = activity;
-
+        this.requireLetter = requireLetter;
     }
 }
